Query strings built from a parameter map come out wrong in common cases. A list or array value ends up as its printed form, so a list of 1 and 2 under "ids" is sent as "ids=%5B1%2C+2%5D" instead of repeated "ids" pairs. This happens both in URLs and in form bodies. Appending to a URL also ignores fragments, so parameters land inside the "#" part. A URL that already ends in "?" or "&" gets a stray extra separator. Parameters should reach the server the way callers mean them.

Two helpers turn a parameter map into text. Request builds its URL through appendUrlAndParams. RequestBody builds its form body from encodeParams, whose result it turns into UTF-8 bytes. Both paths end in encodeParams. It writes one "key=value" pair per map entry and stringifies each value with String.valueOf. appendUrlAndParams then glues that text onto the URL, after "&" if the URL contains a "?" anywhere and after "?" otherwise.

The value handling is the first gap. The map is typed Map<String, Object>, so nothing stops a caller from passing a List or an array, and multi-valued parameters are an ordinary thing to send. Today a list of 1 and 2 under "ids" becomes the single pair "ids=%5B1%2C+2%5D". An int array becomes something like "[I@" followed by a hash, which no server can use. The natural encoding is one pair per element under the same key, "ids=1&ids=2". Both query strings and form bodies accept that.

The URL handling is the second gap. The check url.contains("?") treats the URL as a flat string. For "http://h/p#top" with a=1 the result is "http://h/p#top?a=1", and everything after "#" is a fragment that never reaches the server. For "http://h/p#sec?x" the "?" sits inside the fragment, so the code picks "&" and produces "http://h/p#sec?x&a=1", which is just as wrong. For "http://h/p?" it produces "http://h/p?&a=1", a harmless but sloppy empty pair.

For values, I add a small private helper that turns a value into the elements to emit. An Iterable is returned as it is. An array is walked with java.lang.reflect.Array, so primitive arrays work without an overload for each element type. Anything else, null included, becomes a singleton list. That means a plain value or a null gives exactly the single pair it gives today. The loop in encodeParams then emits one pair per element. It still puts "&" only between pairs, keyed off builder.length(), and it URL-encodes the key once per entry. I considered adding special cases inside the loop instead, but a helper that returns an Iterable keeps the loop flat. It also keeps the UTF-8 encoding and the UnsupportedEncodingException handling in one place.

An empty list or array now produces no pair at all. Before, it produced "ids=%5B%5D". That is the usual meaning of "no values", and it creates a new case for appendUrlAndParams. The map can be non-empty while the encoded text is empty. So after encoding I return the URL untouched when there is nothing to add, instead of appending a bare "?". Expansion goes one level deep only. An array nested in a list is still stringified as before, which I think is acceptable and should be written down in the doc comment.

For the URL, I split off the fragment at the first "#". A fragment may contain further "#" or "?" characters, but the first "#" always ends the query. I then choose the separator by looking only at the part before the fragment. With no "?" I add "?". If that part already ends in "?" or "&", I add nothing. Otherwise I add "&". The fragment goes back on after the parameters. I build the result with a StringBuilder and append the fragment only when the index is non-negative, which avoids juggling empty strings. The cases the current code already handles give the same output. For "http://h/p" with a=1 the result is still "http://h/p?a=1", and for "http://h/p?x=1" it is still "http://h/p?x=1&a=1". The null-url check and the early return for a null or empty map stay where they are.

The new import is java.lang.reflect.Array for the array walk, plus java.util.Collections for the singleton list. Both doc comments have to be rewritten, because they describe the old rules exactly and would become false. Callers need no change. Request and RequestBody keep calling the same two methods with the same signatures. RequestBody rejects null names and values before they reach the map, so the null path matters mostly for URL parameters, and it keeps producing "null" there as it does today.

Callers will notice a few things. Form bodies and URLs with collection values change shape, and URLs with fragments get their parameters moved before the "#". Empty collections now vanish from the output. Those, along with URLs ending in "?" or "&" losing the extra separator, are the intended differences and nothing else changes. The iteration order of the map and of each collection decides the order of the pairs, exactly as the map order alone does now.

Tests should pin down several cases. A List value gives "ids=1&ids=2" and an int array gives the same. An empty list gives no pair, and a map holding only that list leaves the URL unchanged. A scalar, including a null URL parameter, encodes as before. "http://h/p#top" becomes "http://h/p?a=1#top", "http://h/p#sec?x" becomes "http://h/p?a=1#sec?x", and "http://h/p?" becomes "http://h/p?a=1". "http://h/p?x=1&" takes the parameters with no doubled "&". Finally, a key containing spaces or "&" is still encoded through URLEncoder.

@@ -1,8 +1,10 @@
 package com.mitenia;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,29 +42,51 @@
     }
 
     /**
-     * Without params the url is returned as it is. Otherwise they follow "?", or "&" when the url
-     * has a query already.
+     * Without params, or when they encode to nothing, the url is returned as it is. Otherwise they
+     * are put at the end of the query, before any "#" fragment: after "?" when the url has no query
+     * yet, after "&" when it has one, and directly when the query already ends with "?" or "&".
      */
     static String appendUrlAndParams(String url, Map<String, Object> params) {
         checkThrowNullPointException(url, HttpConstant.EXCEPTION_MSG_URL_NULL);
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + encodeParams(params);
+        String encodedParams = encodeParams(params);
+        if (encodedParams.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodedParams);
+        if (fragmentIndex >= 0) {
+            builder.append(url, fragmentIndex, url.length());
+        }
+        return builder.toString();
     }
 
     /**
-     * "key=value" pairs joined by "&", each part URL-encoded as UTF-8.
+     * "key=value" pairs joined by "&", each part URL-encoded as UTF-8. A value that is an array or
+     * an Iterable gives one pair per element under the same key, in element order, and an empty one
+     * gives no pair. Elements are not expanded further.
      */
     static String encodeParams(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (Object value : expandValue(entry.getValue())) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(encodedKey).append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalStateException(ex);
@@ -70,6 +94,24 @@
         return builder.toString();
     }
 
+    /**
+     * The elements of an array or Iterable value, or the value alone otherwise.
+     */
+    private static Iterable<?> expandValue(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
     static boolean isSucceedRequestWithCode(int code) {
         return code == HttpConstant.RESPONSE_STATUS_CODE_200;
     }
